The two view model lookups in BaseFragment each repeat the same hand-written steps: check a nullable field, fill it, then force it non-null. The providers stay mutable and nullable, although each is only ever set once. Simplify this so that each provider is stated once and the lookups only look up. Creation on first use, both scopes and the method signatures must stay as they are.

Today mFragmentProvider and mApplicationProvider are nullable vars that start at null. getFragmentScopeViewModel and getApplicationScopeViewModel each test their own field for null, build a ViewModelProvider if needed, and finish with a `!!` lookup. That is lazy initialisation written out twice. The types also say something untrue: they allow null and reassignment at any time, while each field goes from null to one provider and stays there. The rules for building a provider sit inside the lookup methods, away from the fields they describe.

I turn both fields into vals delegated to Kotlin's `lazy`, with the construction in the initialiser block. The null checks and the `!!` operators then have no purpose, and each method becomes a single indexed lookup. A shared helper for the null check would remove some repetition but would keep the nullable vars, so it solves less. Building the providers eagerly is not possible for the application one, because requireActivity needs an attached fragment and property initialisers run during construction.

I choose LazyThreadSafetyMode.NONE deliberately. The present null checks take no lock, and fragment view models are normally requested on the main thread, so the default synchronised mode would add locking that this code never had. The cost is that neither form is safe for concurrent first calls, which is no worse than now.

The case that needs care is a first call that fails. Suppose getApplicationScopeViewModel(ShareViewModel::class.java) is called on a detached fragment. At present requireActivity throws IllegalStateException before the assignment, mApplicationProvider is still null, and a later call after attachment builds the provider. With `lazy`, an initialiser that throws stores no value, so the same first call throws the same exception and the later call runs the block again. The cast to BaseApplication behaves likewise: a wrong Application type still gives a ClassCastException on each attempt. In the ordinary case, two calls to getFragmentScopeViewModel(AnimationViewModel::class.java) build one provider on the first call and reuse it on the second, both now and afterwards, so both return the same instance from the fragment's store. The comment about attachment does need sharper wording, because only the first use reaches requireActivity; that is already true of the present code.

Page fragments such as BatteryAnimateFragment and WallpaperCollectFragment call both methods with a class and assign the result, and the names, parameters and return type T do not change, so they compile as before. A test should pin down that repeated lookups return the same instance in each scope, that two fragments share an application-scoped view model but not a fragment-scoped one, and that an application-scoped lookup on a detached fragment throws and then succeeds on the same instance once it is attached.

@@ -43,38 +43,34 @@
      * new fragment instance starts again at false.
      */
     private var isLoaded = false
-    private var mFragmentProvider: ViewModelProvider? = null
-    private var mApplicationProvider: ViewModelProvider? = null
+
+    // Built on first use and reused, so later lookups of the same class return the same instance
+    // from this fragment's store.
+    private val mFragmentProvider by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this) }
+
+    private val mApplicationProvider by lazy(LazyThreadSafetyMode.NONE) {
+        // requireActivity throws when the fragment is not attached, so the first use must come
+        // while attached. A failed first use stores nothing and the next one tries again.
+        val application = requireActivity().application
+        // The cast requires the Application to be a BaseApplication acting as the store owner.
+        // AndroidViewModelFactory lets AndroidViewModel subclasses receive the application.
+        ViewModelProvider(
+            application as BaseApplication,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        )
+    }
 
     fun <T : ViewBinding> viewBinding(classes: Class<T>) = FragmentViewBindingDelegate(classes, this)
 
-    fun <T : ViewModel> getFragmentScopeViewModel(modelClass: Class<T>): T {
-        if (mFragmentProvider == null) {
-            // Built on the first call and reused, so later lookups of the same class return the
-            // same instance from this fragment's store.
-            mFragmentProvider = ViewModelProvider(this)
-        }
-        return mFragmentProvider!![modelClass]
-    }
+    fun <T : ViewModel> getFragmentScopeViewModel(modelClass: Class<T>): T =
+        mFragmentProvider[modelClass]
 
     /**
      * Same as BaseActivity: the application is the store owner, so these view models are shared
      * by every screen.
      */
-    fun <T : ViewModel> getApplicationScopeViewModel(modelClass: Class<T>): T {
-        if (mApplicationProvider == null) {
-            // requireActivity throws when the fragment is not attached, so this may only be called
-            // while attached.
-            val application = requireActivity().application
-            // The cast requires the Application to be a BaseApplication acting as the store owner.
-            // AndroidViewModelFactory lets AndroidViewModel subclasses receive the application.
-            mApplicationProvider = ViewModelProvider(
-                application as BaseApplication,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-            )
-        }
-        return mApplicationProvider!![modelClass]
-    }
+    fun <T : ViewModel> getApplicationScopeViewModel(modelClass: Class<T>): T =
+        mApplicationProvider[modelClass]
 
     override fun onCreateView(
         inflater: LayoutInflater,
